When a push notification is pending, the home screen opens the notification history immediately. The user is taken away from the current tab without being asked, and whoever hosts the screen has no say in it.

Let the host choose a gentler behaviour: show the notification's message in a snackbar on the home screen, with a button whose label the host supplies. The history should open only if the user taps that button. An ignored or dismissed prompt should not come back for the same notification. Hosts that do not ask for this must keep today's immediate opening.

Today the push handling in HomeScreen has a single outcome. When `state.value.notificationPushConfig` is non-null, the composition builds an Intent for NotificationHistoryActivity with the `idPush` and `message` extras, starts it, and calls `clearPushNotification()`. That suits someone who has just tapped a system notification. It is abrupt for someone in the middle of a tab when a config lands in the state, and the constructor takes only `activity`, so a host cannot ask for anything else.

The screen already has most of what a prompt needs. The layout is a Material Scaffold, which hosts snackbars through its `scaffoldState`, and the config carries a `message` that is already handed to the history screen. The Scaffold call passes no `scaffoldState` at present, so nothing outside it can reach the snackbar host. If I create the state with `rememberScaffoldState()` and pass it in, I get that access. It should not alter the layout, because Scaffold creates the same kind of state by default.

For the option itself I want one constructor parameter, `pushPromptActionLabel: String? = null`. A Boolean flag would leave me inventing the button text here, and I would rather not hard-code a user-facing string or guess at a resource name. With a nullable label, the host supplies text it has already localised, and the presence of the label is what turns the prompt on. The default matters because HomeActivity calls `HomeScreen(this)()`, which has to keep compiling and keep opening the history directly.

I considered a callback parameter that hands the config to the host. It is more flexible, but every host would then have to rebuild the Intent, show its own prompt and remember to clear the config. Keeping both outcomes here means the extras are assembled in one place, so I move the Intent code into a private `openNotificationHistory` function that both paths call.

`showSnackbar` is a suspend function, so the prompt cannot run directly in composition the way `startActivity` does now. A `LaunchedEffect` keyed by the config fits. Recompositions that see an equal config do not start a second prompt, while a different config cancels the running effect and shows its own message. The cancelled coroutine never reaches its `clearPushNotification()` call, so replacing one prompt with another does not wipe the newer config.

The moment of clearing is the part I have to get right. If the prompt path cleared the config before showing the snackbar, the state would go back to null, the `LaunchedEffect` would leave the composition and the snackbar would vanish. The clear therefore comes after `showSnackbar` returns, whatever the result. A tap gives `SnackbarResult.ActionPerformed` and opens the history first. A timeout or dismissal gives `Dismissed`, which only clears, so the same notification is not offered again. If the screen leaves composition while the prompt is up, the config stays pending and can be offered again, provided the view model survives. One small window remains: a config that arrives after the snackbar ends but before the clear runs would be lost. I accept that for a prompt of this kind.

Take a config whose message is "Class moved to 18:00". Under the present lines, the composition that sees it starts NotificationHistoryActivity with that message and clears the config. Under the new lines, `HomeScreen(this)()` has a null label and does exactly the same. With `HomeScreen(this, "View")`, the user stays on the current tab and sees "Class moved to 18:00" beside a "View" button. Tapping it starts the activity with the same two extras, and ignoring it leads only to the clear.

The snackbar needs a non-null String, and `message` is probably a String that may be nullable, so I use `orEmpty()` on it. A missing message would then give a snackbar with only the button, which is plain but still usable. I set `SnackbarDuration.Long`, because the user has to read the message and decide, and the short default is tight for that. The direct path stays in composition, along with the comment that explains its consequence, because moving it into an effect would change its timing for existing hosts.

Tests should pin down both modes. Without a label, a pending config starts the history activity with `idPush` and `message` and is cleared, and no snackbar appears. With a label, nothing starts until the button is tapped, a tap starts the activity once, and a dismissal clears the config without starting anything. A further case should replace the config while a prompt is showing and check that the second message appears and its config is still pending.

@@ -3,7 +3,8 @@
  * and custom color state, and stores both on the activity. It then lays out a scaffold with the
  * tab bar and the nav host. The bottom bar and ColorChangeReceiver read those activity fields,
  * which is why they are assigned before the Scaffold. It also forwards a pending push notification
- * to the notification history screen. Finally, it ties the color receiver to an effect and to the
+ * to the notification history screen, either at once or after the user accepts a snackbar prompt.
+ * Finally, it ties the color receiver to an effect and to the
  * activity lifecycle.
  */
 package com.zalnerix.home
@@ -12,8 +13,12 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -31,7 +36,14 @@
 import com.zalnerix.notifications.activity.NotificationHistoryActivity
 import home.HomeViewModel
 
-class HomeScreen(val activity: HomeActivity) : @Composable () -> Unit {
+/**
+ * @param pushPromptActionLabel label of the snackbar button that opens a pending push notification.
+ * When null, the notification history opens at once, without a prompt.
+ */
+class HomeScreen(
+    val activity: HomeActivity,
+    private val pushPromptActionLabel: String? = null
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         val state: State<HomeViewModel.HomeState> = activity.viewModel.uiState.collectAsState()
@@ -51,23 +63,41 @@
         // the same receiver object.
         val colorReceiver = ColorChangeReceiver(activity)
 
+        // Held here so that the push notification prompt below can use the scaffold's snackbar.
+        val scaffoldState = rememberScaffoldState()
+
         Scaffold(
             Modifier.background(Color.White, RectangleShape),
+            scaffoldState = scaffoldState,
             bottomBar = { HomeBottomBarContent(activity, state, badgeColor)() }
         ) { paddingValues ->
             HomeScaffoldPaddingContent(activity)(paddingValues)
         }
 
-        // A pending push notification opens the notification history and is then cleared.
+        // A pending push notification opens the notification history, after a prompt if a label
+        // is set, and is then cleared.
         val notificationPushConfig: NotificationPushConfig? = state.value.notificationPushConfig
         if (notificationPushConfig != null) {
-            // The activity is started from composition, so any composition that sees a non-null
-            // config starts it.
-            val intent = Intent(activity, NotificationHistoryActivity::class.java)
-            intent.putExtra("idPush", notificationPushConfig.idPush)
-            intent.putExtra("message", notificationPushConfig.message)
-            activity.startActivity(intent)
-            activity.viewModel.clearPushNotification()
+            if (pushPromptActionLabel == null) {
+                // The activity is started from composition, so any composition that sees a non-null
+                // config starts it.
+                openNotificationHistory(notificationPushConfig)
+                activity.viewModel.clearPushNotification()
+            } else {
+                // The config is cleared only after the snackbar closes, because clearing it
+                // removes this effect from composition and would cancel the prompt.
+                LaunchedEffect(notificationPushConfig) {
+                    val result = scaffoldState.snackbarHostState.showSnackbar(
+                        message = notificationPushConfig.message.orEmpty(),
+                        actionLabel = pushPromptActionLabel,
+                        duration = SnackbarDuration.Long
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        openNotificationHistory(notificationPushConfig)
+                    }
+                    activity.viewModel.clearPushNotification()
+                }
+            }
         }
 
         val context = LocalContext.current as Context
@@ -77,4 +107,11 @@
         // The observer registers the receiver each time the lifecycle reaches ON_RESUME.
         LifecycleEffect(ReceiverLifecycleObserver(context, colorReceiver))
     }
+
+    private fun openNotificationHistory(config: NotificationPushConfig) {
+        val intent = Intent(activity, NotificationHistoryActivity::class.java)
+        intent.putExtra("idPush", config.idPush)
+        intent.putExtra("message", config.message)
+        activity.startActivity(intent)
+    }
 }
